The mini controller's subtitle keeps showing the last cast device's name after the session goes away: when the callback receives no d_2, the old text simply stays. An empty device name is still formatted into the subtitle, so the user sees the format text with a blank name. When the fragment's view is recreated, the subtitle falls back to the layout's text until the next callback. The subtitle should show the device name only while one is actually known, hide itself otherwise, and keep the last known name across view recreation and saved instance state.

Today the subtitle logic lives entirely in SubtitleCallback.a. If the incoming d_2 is null it returns at once, and the comment says so: a null d_2 leaves the subtitle text as it was. Otherwise it formats chromecast_mini_controller_subtitle_device_name with cs.b().b() and writes the result into the view from getSubtitleView. Nothing else ever touches the subtitle's text or visibility. The fragment keeps no record of the name, so it cannot redraw the subtitle except from inside a callback.

That causes three visible gaps. First, a null d_2 after a non-null one leaves a stale name on screen. Second, an empty name is still passed into the format string, so the subtitle shows the template text with a hole where the name should be. Third, onCreateView finds a fresh subtitle_view whenever the view is rebuilt, and that view shows whatever the layout defines until the controller fires the callback again. After a configuration change the fragment also starts with no memory of the name.

I want the fragment itself to own the name. A private String field, deviceName, is set from cs.b().b() for each non-null d_2 and reset to null for a null one. A private updateSubtitle method then derives the whole subtitle state from that field. If TextUtils.isEmpty(deviceName) is true, it clears the text and sets the view to View.GONE. Otherwise it formats the same resource with the name and makes the view View.VISIBLE. The callback still calls super.a(cs) first, so the base class sees every call exactly as before. Only what happens after that changes.

I considered handling the null case inline by clearing the text inside the callback. That would leave the view-recreation gap open, because onCreateView would still have nothing to draw from. Keeping the name in a field and funnelling every path through one method means onCreateView can call updateSubtitle right after assigning subtitleView. The rebuilt view then shows the known name, or hides, straight away. It also gives the name a place from which it can be written into the saved state.

I read the name as an Object and turn it into a String with toString, keeping null as null. I do this because the format call already received it as an Object, and the %s formatting of a non-null value gives the same text either way. If cs.b() itself were null, the call would throw just as it does now. I leave that alone, since today's behaviour is the same and it is outside this task.

For persistence I override onSaveInstanceState, call super, and put deviceName under a private key constant. I check outState with Intrinsics.checkNotNullParameter, the same way onCreateView checks inflater. In onCreateView the name is restored only when savedInstanceState is non-null, using getString with the current deviceName as the default. A retained field value therefore is not wiped by a bundle that lacks the key. Restoring happens before updateSubtitle, which runs after subtitleView is assigned. getSubtitleView's check therefore passes, and the view is ready before it is handed to bMediaController.a. If the controller fires the callback synchronously during that registration, it simply recomputes the same state.

Two examples show the difference. Take a d_2 whose cs.b().b() is "Living Room TV". The old and new code both set the subtitle to the formatted string containing "Living Room TV". The new code also makes sure the view is VISIBLE. Now suppose the next call passes null. The old code returns early and the subtitle still reads the formatted "Living Room TV" string. The new code sets deviceName to null, sets the text to "" and the visibility to GONE. For a d_2 whose name is "", the old code shows the template with an empty slot, while the new code hides the subtitle.

The header comment describes the old callback, which only acted on non-null values. I rewrite it to describe the recording, hiding and persistence, and I replace the inline comment about null leaving the text unchanged. The TextUtils import is the only new dependency, and it is part of the Android framework the file already builds against. getSubtitleView keeps its name and behaviour. subtitle_view is still cast to TextView, with the same ClassCastException risk. The IllegalArgumentException for a null parent view is untouched.

A test should drive the callback with a named d_2, then with null, and check the text and visibility after each step. It should cover an empty name and confirm the view is GONE. It should also save the instance state, recreate the view from that bundle, and check that the subtitle shows the saved name before any new callback arrives. A further case should recreate the view with a null bundle while deviceName is already set, and confirm the retained name is kept.

@@ -1,14 +1,17 @@
 /*
  * Mini controller fragment that adds a subtitle showing text built from the current d_2.
  * onCreateView builds the parent view, finds subtitle_view, stores it, and passes it with a new
- * SubtitleCallback to the controller returned by super.a(). When the callback's a receives a
- * non-null d_2, it formats the chromecast_mini_controller_subtitle_device_name string with
- * cs.b().b() and writes it into that view. subtitleView is assigned only in onCreateView, so the
- * callback relies on that method having run first.
+ * SubtitleCallback to the controller returned by super.a(). The callback records the name from
+ * cs.b().b() of each non-null d_2, and forgets it on a null one. While a non-empty name is known,
+ * the chromecast_mini_controller_subtitle_device_name string formatted with it is shown in that
+ * view; otherwise the view is cleared and hidden. The name survives view recreation and instance
+ * state saving. subtitleView is assigned only in onCreateView, so the callback relies on that
+ * method having run first.
  */
 package com.velvera.chromecast.minicontrols;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
   private TextView subtitleView;
 
   /**
+   * Key under which the last known device name is kept in the saved instance state.
+   */
+  private static final String KEY_DEVICE_NAME = "chromecast_mini_controls_device_name";
+
+  /**
+   * Name taken from the latest non-null d_2, or null when there is none.
+   */
+  private String deviceName;
+
+  /**
    * If subtitleView is still null, Intrinsics.checkNotNullParameter is called with "castDeviceTextView" before the field is
    * returned.
    */
@@ -44,15 +57,32 @@
       // The base class is called before the null check, so it still sees every call, including
       // null ones.
       super.a(cs);
-      // A null d_2 leaves the subtitle text as it was.
+      // A null d_2 means no device, so the subtitle is cleared and hidden.
       if (cs == null) {
-        return;
+        deviceName = null;
+      } else {
+        Object name = cs.b().b();
+        deviceName = name == null ? null : name.toString();
       }
-      TextView view = getSubtitleView(MiniControlsFragment.this);
-      int string = R.string.chromecast_mini_controller_subtitle_device_name;
-      Object[] objectArray = new Object[]{cs.b().b()};
-      view.setText((CharSequence) MiniControlsFragment.this.getString(string, objectArray));
+      updateSubtitle();
     }
+  }
+
+  /**
+   * Shows the formatted device name in subtitleView, or clears and hides it when no non-empty
+   * name is known.
+   */
+  private void updateSubtitle() {
+    TextView view = getSubtitleView(this);
+    if (TextUtils.isEmpty(deviceName)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+      return;
+    }
+    int string = R.string.chromecast_mini_controller_subtitle_device_name;
+    Object[] objectArray = new Object[]{deviceName};
+    view.setText((CharSequence) getString(string, objectArray));
+    view.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -69,6 +99,11 @@
     // The cast requires subtitle_view to be a TextView; any other view type throws
     // ClassCastException.
     subtitleView = (TextView) view;
+    if (savedInstanceState != null) {
+      deviceName = savedInstanceState.getString(KEY_DEVICE_NAME, deviceName);
+    }
+    // Shows the known name at once instead of the layout's own text until the next callback.
+    updateSubtitle();
     SubtitleCallback subtitleCallback = new SubtitleCallback();
     b_2 bMediaController = super.a();
     TextView textView = subtitleView;
@@ -77,4 +112,11 @@
     bMediaController.a((View) textView, subtitleCallback);
     return v;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_DEVICE_NAME, deviceName);
+  }
 }
